When someone answers or cancels a confirm dialog that has no result listener, the answer disappears without a trace. A delete confirmation that does nothing is then hard to diagnose. Leave a debug log entry saying which answer was lost and from which dialog, without changing what listeners receive.

The positive click, the negative click and onCancel each test mListener for null and call onResult only when it is set. When it is null, all three fall through in silence, so a lost answer leaves no sign beyond the dialog closing. The listener is a plain object reference, so it probably does not survive the framework recreating the fragment. Unless the host sets it again, the user sees a working dialog whose buttons have no effect beyond closing it.

I want the record made at the moment an answer is dropped, not when the dialog is built. A host may attach its listener after the dialog has been created, so a check at build time could raise a false alarm, while a null at answer time means that the answer really is lost. The same null test stands in three places, so I route them all through one private method, reportResult. That way the click paths and the cancel path cannot drift apart in what they record.

A missing listener is not always a mistake. AddJobFragment, for one, builds a notice with only an OK button, and probably has no interest in the answer. For that reason I use Log.d rather than a warning and word the entry as a plain fact. It carries the boolean and the fragment tag, which is enough to tell a delete dialog from a notice. I leave out the title and message, since they may contain the user's own text. A dialog shown without a tag prints null there, which is harmless.

Take a dialog tagged "delete" with no listener, where the user taps the positive button. At present nothing happens beyond the dialog closing; afterwards the log also reads "Result true not delivered, no listener set: fragment tag=delete". Cancelling the same dialog logs the same text with false. With a listener set, the positive button still gives onResult(true), and the negative button and a cancel still give onResult(false), with no log entry. A test should pin down those three deliveries, and check that each path without a listener finishes without throwing and writes one entry.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -218,8 +219,7 @@
             // not also fire and the listener gets true once.
             builder.setPositiveButton(posButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null)
-                        mListener.onResult(true);
+                    reportResult(true);
                 }
             });
         }
@@ -228,8 +228,7 @@
             // firing too.
             builder.setNegativeButton(negButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null)
-                        mListener.onResult(false);
+                    reportResult(false);
                 }
             });
         }
@@ -265,8 +264,19 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mListener != null)
-            mListener.onResult(false);
+        reportResult(false);
+    }
+
+    /** 結果をリスナに通知します。リスナが未設定の場合はログに記録します。 */
+    private void reportResult(boolean is_positive) {
+        if (mListener != null) {
+            mListener.onResult(is_positive);
+        } else {
+            // Normal for a plain notice, but also the only trace of a listener that was not set
+            // again after the fragment was recreated.
+            Log.d(ConfirmDialog.class.getSimpleName(), "Result " + is_positive
+                    + " not delivered, no listener set: fragment tag=" + getTag());
+        }
     }
 
 }
